The subject tabs on the home screen keep losing the user's place. Every time the exam list is rebuilt (switching category, reordering subjects, or the list arriving late from the server), the pager jumps back to the first subject. It also throws away the pages that are already loaded, even when the subjects have not changed at all. Opening the home screen always starts on the first tab as well. The subject the user was last on should stay open across rebuilds and be remembered per exam for the next visit. Rebuilding identical subject pages should not reset what the user is looking at.

Today selectView has two modes, chosen by the type field. On the first pass it builds the label list, one HomeCommonFragment per subject, the CommonNavigator and the BaseFragmentPagerNewAdapter, then flips type to 2. Every later pass creates a fresh list of pages, calls mCommonNavigator.notifyDataSetChanged(), forces mVp.setCurrentItem(0), sets selectPopu to 0 and hands the new pages to mVpAdapter.setFragments. A comment explains the reset: the old index might not exist in the new list. That is true, but it is also the whole problem. The index is the wrong thing to remember. The subject is what the user cares about.

Later passes come from several places. A CategoryEvent calls selectView unconditionally. getCustomOptions calls it after every list response. The id-9 path goes through SubjectDragActivity, which probably reorders or trims the saved list and then leads back here. Each of these resets the pager to the first tab and recreates every page, including when the category screen was opened and closed without any change.

A concrete case. Say the subjects are ids 11, 12 and 13 and the user is on 13 at index 2. If a CategoryEvent arrives and the list is still 11, 12, 13, the present code builds three new HomeCommonFragment instances and shows 11 at index 0. If the user instead reorders to 12, 13, 11, the present code shows 12 at index 0. Under the new lines, the first case keeps the existing pages and stays at index 2, on subject 13. The second case rebuilds the pages, because the order differs, and then moves to index 1, where subject 13 now sits.

There is also nothing that remembers the page at all. onPageSelected is empty. selectPopu is written to 0 and never kept up to date. The first pass never sets a current item, so the pager opens on index 0 every time the fragment is created.

My plan is to track the subject rather than the index. A new field, mSelectedSubjectId, holds the subjectId of the page on screen, with -1 meaning none yet. onPageSelected fills it in, together with selectPopu, through one small helper, rememberPage. That helper also stores the id under "homeSelectSubject" plus the selected exam id through SpUtils.setParam, the same preference mechanism the guide flag already uses. The key is new, so no existing stored data changes meaning. I read it back with the same (type) SpUtils.getParam(context, key, default) pattern the file uses for the boolean flag. That SpUtils handles an Integer as well as a Boolean is probably so, but it still has to be checked.

When selectView picks the page to show, the order of preference is this. First comes the subject open right now, if it still exists in the new list. Next comes the subject last opened for this exam. Otherwise it falls back to index 0. I put the live selection first on purpose. On a category switch where both exams share a subject, keeping the user on the subject they are already reading is less surprising than jumping to a remembered one. The remembered one matters mainly on a fresh fragment, where mSelectedSubjectId is still -1. findTargetIndex does this lookup, and indexOfSubject does a plain scan by getSubjectId.

The target must be computed before the pager is touched. The rebuild branch still calls mVp.setCurrentItem(0) before setFragments, which I keep. With the old page count still in place, jumping straight to a larger index could be clamped. When the pager is not already on the first tab, that call fires onPageSelected(0) against the already-replaced mSubjects and overwrites mSelectedSubjectId with the first subject's id. Because targetIndex is a local taken earlier, the later showPage call still lands on the right subject. It then records that subject again. The preference briefly holds the first subject's id in between, which is harmless.

For the unchanged-list case, I compare the previous mSubjects with the new one by size and by each subjectId and name, in order. I capture the previous list at the top of selectView, before any branch reassigns mSubjects. Names are compared too because each page receives its name as a bundle argument. If only a name changed, reusing the page would leave that argument stale, so that case rebuilds. When everything matches, the existing pages and adapter stay as they are. LabList was rebuilt with identical names, so the navigator has nothing new to draw. I only make sure the right tab is selected.

The tab strip needs attention in showPage. ViewPagerHelper.bind forwards pager callbacks to the indicator, but setCurrentItem on the item already shown sends no callback. After notifyDataSetChanged the navigator may also not reflect the pager's current item. So showPage calls mMagicIndicator.onPageSelected and onPageScrolled with an offset of 0 after setting the item. That is exactly what the bound helper would have delivered, so the strip and the pager agree in every branch. I use setCurrentItem(index, false) so restoring a tab on open does not animate across every tab in between.

Edge cases. An empty subject list produces no pages. showPage then resets selectPopu and mSelectedSubjectId and returns without touching the pager, because there is no valid index to select. A stored subject id that no longer exists for the exam simply misses in indexOfSubject and falls back to 0. onPageSelected bounds-checks its index against mSubjects, because the pager can report an index while the adapter still holds the old count. rememberPage skips the preference write when getContext() is null, which matches how the delayed runnables in this class already guard against a detached fragment. The exam id used when saving from onPageSelected is read from SpUtils at that moment. During a rebuild that is already the new exam, consistent with the new mSubjects.

On the first pass, the page-change listener is added in initData only after selectView returns. So the initial showPage gets no onPageSelected callback and must call rememberPage itself. showPage always does, so both paths behave the same. The early-return paths that call getExamItem stay as they are. When the response arrives, getCustomOptions calls selectView again, and the remembered subject is applied then.

I also fold the two copies of the page-building loop into one buildPages method. With a third branch needing the same decision about pages, keeping two hand-copied loops in step would be the next bug. The loop body is unchanged: the same "subjectId" and "name" arguments, in subject order. mList still holds the first-pass pages. FragmentList still goes to setFragments on a real rebuild.

Some comments become false and need mending: the file header's description of later passes, the note in initData that the page-change callbacks are all empty, and the reset comment in the rebuild branch. The selectPopu field gains a description, since it now actually follows the pager.

A test should pin down several things. After swiping to the third subject and posting a CategoryEvent with an unchanged cached list, the current item is still 2 and the adapter still holds the same fragment instances. After reordering the saved id-9 list, the current item is wherever the previously open subject now sits. A freshly created fragment for an exam with a stored subject id opens on that subject. A stored id missing from the list opens on index 0. The existing test that hosts HomeNewFragment.newInstance() in an activity should keep working, because no public name or signature changes.

@@ -3,7 +3,9 @@
  * swipeable HomeCommonFragment page per subject of the selected exam. selectView drives the pages:
  * it reads the selected exam from SpUtils and the subject list from CacheUtils. On the first pass
  * (type 1) it builds the tabs, pager and adapter, and on later passes (type 2) it swaps in fresh
- * pages. When no list is cached, it asks the presenter through getExamItem and returns. The list
+ * pages only when the subjects have changed. Every pass keeps the open subject selected, or else
+ * the one last opened for that exam. When no list is cached, it asks the presenter through
+ * getExamItem and returns. The list
  * callback getCustomOptions stores the response in ACache and calls selectView again. A
  * CategoryEvent triggers a rebuild, and a HomeGuidanceEvent triggers a one-time guide overlay and
  * refreshes the countdown.
@@ -92,7 +94,19 @@
      * instead.
      */
     private List<Fragment> mList;
+    /**
+     * Index of the page on screen, kept in step by onPageSelected and by every selectView pass.
+     */
     private int selectPopu = 0;
+    /**
+     * Subject id of the page on screen, or -1 before any page exists. A rebuild looks this id up
+     * in the new subject list so that the same subject stays open even if its index moved.
+     */
+    private int mSelectedSubjectId = -1;
+    /**
+     * Preference key prefix for the subject last opened, followed by the selected exam id.
+     */
+    private static final String KEY_HOME_SELECT_SUBJECT = "homeSelectSubject";
     /**
      * selectView switches this to 2 only after the navigator and adapter exist, because the
      * refresh branch uses both.
@@ -170,12 +184,15 @@
 
     @Override
     protected void initData() {
-        // The page-change callbacks registered here are all empty.
+        // Of the page-change callbacks registered here, only onPageSelected acts: it remembers the
+        // subject now open.
         selectView();
         mVp.addOnPageChangeListener(this);
     }
 
     public void selectView() {
+        // The list shown before this pass, compared below to decide whether pages can be kept.
+        List<SubjectExaminationBean.subjects> previousSubjects = mSubjects;
         int selectExaminationItem = SpUtils.getSelectExaminationItem();
         int selectExaminationId = SpUtils.getSelectExaminationId();
         String selectExaminationName = SpUtils.getSelectExaminationName();
@@ -212,20 +229,14 @@
             labelsBean.setName(mSubjects.get(i).getName());
             LabList.add(labelsBean);
         }
+        // The page to show after this pass: the subject open before, or failing that the one last
+        // opened for this exam, or failing both the first tab. It is worked out before the pager
+        // is touched, because moving the pager reports a new selection.
+        int targetIndex = findTargetIndex(selectExaminationId);
         // On the first pass, each page receives its subject's id and name as arguments.
         if (type == 1) {
             //添加fragment
-            mList = new ArrayList<>();
-            for (int i = 0; i < mSubjects.size(); i++) {
-                SubjectExaminationBean.subjects subject = mSubjects.get(i);
-
-                HomeCommonFragment homeCommonFragment = new HomeCommonFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("subjectId", subject.getSubjectId());
-                bundle.putString("name", subject.getName());
-                homeCommonFragment.setArguments(bundle);
-                mList.add(homeCommonFragment);
-            }
+            mList = buildPages(mSubjects);
 
             mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
             mCommonNavigator = new CommonNavigator(getContext());
@@ -284,26 +295,125 @@
             // to 4 pages are kept on each side of the current one.
             mVp.setOffscreenPageLimit(LabList.size());
             type = 2;
+            showPage(targetIndex, selectExaminationId);
+        } else if (sameSubjects(previousSubjects, mSubjects)) {
+            // Same subjects, names and order as the pages already shown: the loaded pages stay and
+            // only the open tab is made sure of.
+            showPage(targetIndex, selectExaminationId);
         } else {
-            // On later passes, a fresh page is created per subject, the navigator redraws from the
-            // new LabList, and the pager returns to the first tab, since the old index may not
-            // exist in the new list.
-            List<Fragment> FragmentList = new ArrayList<>();
-            FragmentList.clear();
-            for (int i = 0; i < mSubjects.size(); i++) {
-                HomeCommonFragment homeCommonFragment = new HomeCommonFragment();
-                SubjectExaminationBean.subjects subject = mSubjects.get(i);
-                Bundle bundle = new Bundle();
-                bundle.putInt("subjectId", subject.getSubjectId());
-                bundle.putString("name", subject.getName());
-                homeCommonFragment.setArguments(bundle);
-                FragmentList.add(homeCommonFragment);
-            }
+            // On later passes with a changed list, a fresh page is created per subject and the
+            // navigator redraws from the new LabList. The pager first returns to the first tab,
+            // since the old index may not exist in the new list, then moves to the target subject
+            // once the new pages are in place.
+            List<Fragment> FragmentList = buildPages(mSubjects);
             mCommonNavigator.notifyDataSetChanged();
             mVp.setCurrentItem(0);
             selectPopu = 0;
             mVpAdapter.setFragments(FragmentList);
             mVp.setOffscreenPageLimit(LabList.size());
+            showPage(targetIndex, selectExaminationId);
+        }
+    }
+
+    /**
+     * Creates one HomeCommonFragment per subject, in list order, each with its subject's id and
+     * name as arguments.
+     */
+    private List<Fragment> buildPages(List<SubjectExaminationBean.subjects> subjects) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectExaminationBean.subjects subject = subjects.get(i);
+
+            HomeCommonFragment homeCommonFragment = new HomeCommonFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("subjectId", subject.getSubjectId());
+            bundle.putString("name", subject.getName());
+            homeCommonFragment.setArguments(bundle);
+            pages.add(homeCommonFragment);
+        }
+        return pages;
+    }
+
+    /**
+     * True when both lists hold the same subject ids and names in the same order, so the pages
+     * built from the old list are still right for the new one.
+     */
+    private boolean sameSubjects(List<SubjectExaminationBean.subjects> oldList,
+                                 List<SubjectExaminationBean.subjects> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            SubjectExaminationBean.subjects oldSubject = oldList.get(i);
+            SubjectExaminationBean.subjects newSubject = newList.get(i);
+            if (oldSubject.getSubjectId() != newSubject.getSubjectId()) {
+                return false;
+            }
+            String oldName = oldSubject.getName();
+            String newName = newSubject.getName();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in mSubjects of the page to show: the subject open now if it is still listed,
+     * otherwise the subject last opened for this exam, otherwise 0.
+     */
+    private int findTargetIndex(int examId) {
+        int index = indexOfSubject(mSelectedSubjectId);
+        if (index == -1 && getContext() != null) {
+            int savedSubjectId = (int) SpUtils.getParam(getContext(), KEY_HOME_SELECT_SUBJECT + examId, -1);
+            index = indexOfSubject(savedSubjectId);
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Position of the given subject id in mSubjects, or -1 if it is -1 or not listed.
+     */
+    private int indexOfSubject(int subjectId) {
+        if (subjectId == -1 || mSubjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (mSubjects.get(i).getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and records it. The indicator is told
+     * directly as well, because the pager sends no callback when the page does not change.
+     */
+    private void showPage(int index, int examId) {
+        if (mSubjects == null || mSubjects.isEmpty()) {
+            selectPopu = 0;
+            mSelectedSubjectId = -1;
+            return;
+        }
+        if (index < 0 || index >= mSubjects.size()) {
+            index = 0;
+        }
+        mVp.setCurrentItem(index, false);
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0.0f, 0);
+        rememberPage(index, examId);
+    }
+
+    /**
+     * Records the page on screen and stores its subject id for the exam, so that the next visit
+     * opens on the same subject.
+     */
+    private void rememberPage(int index, int examId) {
+        selectPopu = index;
+        mSelectedSubjectId = mSubjects.get(index).getSubjectId();
+        if (getContext() != null) {
+            SpUtils.setParam(getContext(), KEY_HOME_SELECT_SUBJECT + examId, mSelectedSubjectId);
         }
     }
 
@@ -319,6 +429,12 @@
 
     @Override
     public void onPageSelected(int i) {
+        // A swipe or tab tap records the subject now open, so a later rebuild or a new visit
+        // returns to it. The pager may report an index the new list no longer has.
+        if (mSubjects == null || i < 0 || i >= mSubjects.size()) {
+            return;
+        }
+        rememberPage(i, SpUtils.getSelectExaminationId());
     }
 
     @Override
